The home book grid always shows every book in the list it was given. A user after one title in a long list has to scroll past all the others, and a screen that wants a search box has to build a shortened list and a new adapter for each text.

Let a screen narrow an existing grid to the books whose name contains a given text, ignoring case and surrounding blanks, and return to the full grid with a blank text. While narrowed, positions refer to the books on display. The caller's list must stay untouched, and a grid that is never narrowed must behave as today.

The adapter has one list, books, and everything reads straight from it. getCount returns books.size(), getItem returns books.get(position), and getView takes its bean from the same place. A position in the grid is therefore always a position in the list handed to the constructor, and there is no state that could say a book is present but not on display.

The fragment passes entity.getBookList() to a new adapter and gives that directly to the grid. If it wanted a search today, it would have to copy matching beans into another list and set another adapter for every change of text, which probably also throws away the scroll position and the recycled cells. The name each cell displays comes from bean.getName(), so the adapter already holds everything it needs to decide which books match.

I want to keep two references: books stays the full list, and a second one, shownBooks, is what the grid reads. Removing non-matching beans from books itself would be shorter, but the constructor stores the caller's own list when it is not null, so that would delete books from the entity, and clearing the text could not bring them back. Hiding cells inside getView is no better, because getCount would still report the full number and the grid would show holes.

Android's Filterable interface is the other obvious route. It suits long lists and text views that drive the filtering themselves, but it brings a background pass and a results object for what is one loop over names already in memory. A plain setter that takes the text is easier to call and to follow, and the result is in place when the call returns. If lists ever grow to many thousands of books this could be revisited, but a home screen grid is probably far from that.

One behaviour needs care. Because the adapter keeps the caller's list by reference, a caller can today add a book to that list, call notifyDataSetChanged, and see it. While no filter is set, shownBooks is the very same list object as books, so that keeps working without any copying. While a filter is set, shownBooks is a separate list and would go stale, so I override notifyDataSetChanged to pick the matches again before calling the superclass. The setter then only stores the text and calls that method, which leaves a single path for refreshing.

Take a list with the names "Math One", "English" and "math two". Under the present lines getCount is 3 and getItem(1) is "English", whatever the user is looking for. With the text " math " the filter is stored as "math", getCount becomes 2, getItem(0) is "Math One" and getItem(1) is "math two". With a text of two spaces the stored filter is empty, shownBooks is books again, and getItem(1) is "English" once more.

The comparison lower-cases both sides with Locale.ROOT, so the outcome does not depend on the device language; with a Turkish default locale a capital I would otherwise turn into a different letter and miss. Only the searched text is trimmed, and blanks inside it still count. A bean whose name is null cannot contain anything, so it drops out while a filter is set, yet it stays in the unfiltered grid, where setText is given the null as now. A null text means the same as a blank one, and a null list has already become an empty one in the constructor, so filtering it yields an empty grid.

Positions are the part a caller can trip over. Once the grid is narrowed, position 1 is the second displayed book and not the second in the list, and getItemId, which returns the position, follows along. A click handler that indexes its own list would open the wrong book, so the comment on the setter says to use getItem. Whether the fragment's click handling does that has to be checked before a search box is connected there; until something sets a filter, both ways give the same book.

Setting a text that normalises to the filter already in force returns early. Going from "math" to "Math " would select the same books, so there is no reason to rebind every cell and ask for the covers again while someone types.

A test should pin the example above, with count and items in their original order, and check that the caller's list still has three entries afterwards. It should also cover a text that matches nothing giving a count of 0, a null text restoring the full grid, a bean with a null name, and a matching book added to the caller's list appearing after notifyDataSetChanged while a filter is active.

@@ -2,7 +2,8 @@
  * Shows a grid of books from a list of BookListBean given at construction, each cell a cover image
  * and a name; no method here changes that list afterwards. getView reuses recycled cells through
  * the ViewHolder in the view tag. It loads covers with Picasso and falls back to a bundled book
- * image.
+ * image. A name filter can narrow the grid to the books whose name contains a given text; the list
+ * itself stays untouched by it.
  */
 package com.sk.ygtx.home.adapter;
 
@@ -25,9 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeBookGridViewAdapter extends BaseAdapter{
     private List<HomeBookGridEntity.BookListBean> books;
+    // The books on display, in list order; the same list object as books while no filter is set.
+    private List<HomeBookGridEntity.BookListBean> shownBooks;
+    // Trimmed and in lower case; empty means that every book is shown.
+    private String nameFilter = "";
     private Context context;
     private LayoutInflater inflater;
 
@@ -36,17 +42,55 @@
         this.books = booklist;
         // A null list becomes an empty one, so getCount returns 0 instead of failing.
         if (books == null) books = new ArrayList<>();
+        shownBooks = books;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the books whose name contains the given text, ignoring case and any blanks around
+     * the text. A null or blank text shows every book again.
+     * While a filter is set, positions count only the books on display, so a clicked book has to be
+     * taken from getItem and not from the list given at construction.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // The same filter again selects the same books, so the cells need no new bind.
+        if (filter.equals(nameFilter)) return;
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the books on display again before the grid is told, so that a change the caller made
+     * to its list shows up under a filter too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownBooks = selectShownBooks();
+        super.notifyDataSetChanged();
+    }
+
+    private List<HomeBookGridEntity.BookListBean> selectShownBooks() {
+        if (nameFilter.isEmpty()) return books;
+        List<HomeBookGridEntity.BookListBean> matches = new ArrayList<>();
+        for (HomeBookGridEntity.BookListBean bean : books) {
+            String name = bean.getName();
+            // A book without a name matches no filter.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     @Override
     public HomeBookGridEntity.BookListBean getItem(int position) {
-        return books.get(position);
+        return shownBooks.get(position);
     }
 
     @Override
     public int getCount() {
-        return books.size();
+        return shownBooks.size();
     }
 
     @Override
@@ -56,7 +100,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HomeBookGridEntity.BookListBean bean = books.get(position);
+        HomeBookGridEntity.BookListBean bean = shownBooks.get(position);
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.fragment_home_book_grid_itme, parent, false);
